Every order list in these tests is checked with at most one order on it. The list-opening helper only waits for row 0, so a list that should hold several orders may be checked before all of them have loaded. Nothing shows that cancelling or paying one row leaves the other rows alone. Nothing shows that a paid order then appears under 待服务. I want lists to be openable with an expected number of orders, and new cases for lists holding two orders. I also want the paid order followed onto the 待服务 list. Bugs that only appear once a list has more than one row would slip through today.

The helper `list(status, title)` opens `OrderActivity` with the type and title extras. It then blocks until `findViewHolderForLayoutPosition(0)` returns a holder. Its own comment says it is meant only for lists expected to hold at least one order. That suits every current test, because each one puts at most one order on the list it looks at. Row 0 being laid out is the same as the list having finished loading.

That equivalence breaks as soon as a test wants two orders on a list. Row 0 can appear on the first pass, and the condition says nothing about whether the adapter has the whole result yet. In any case, waiting for row 0 tells us nothing about row 1. The file has no way to say how many orders to expect, and that is the real gap. It is also why nothing here tries lists with more than one order.

Those lists matter. Cancelling and paying act on one row and then take it off the list. The existing cancel and delete tests end with "the list is empty", and the server's `orderIds` is empty too. That would still pass if the row action wiped the whole list, or removed the wrong order. A second row is what lets a test tell "the right order went" apart from "everything went".

The paying test shows the order leaving 待付款 and the server holding it at status 3. It never shows the order arriving on the 待服务 list, which is the other half of what the user sees. `aPaidOrdersRowShowsItsServiceCode` opens that list, but only after `buy`, never after paying from the list.

So the option I want is an expected row count on the helper. The new overload is `list(status, title, rows)`. It waits until `adapter.getDataCount() >= rows` and row 0 is laid out. The two-argument form keeps its signature and delegates with `rows` set to 1, so every existing caller still works. Its behaviour does not change either. A laid-out row 0 already implies a data count of at least 1, so adding `getDataCount() >= 1` to the condition changes no outcome.

The code suggests another way: wait for `findViewHolderForLayoutPosition(rows - 1)`. I decide against it. A row further down may sit off screen and never be laid out, and the wait would then hang until it times out. The adapter's count is the honest signal that the orders have arrived. Row 0 is the honest signal that drawing has started and clicks can land.

I use `>=` rather than `==` on purpose. If the server returns more orders than the test expects, `==` would spin until the timeout and report nothing useful. With `>=` the wait ends and the following `ids` assertion fails with the actual id string in the message. A count below 1 makes no sense for a helper that waits on row 0. It would also silently turn the count test into "always true", so that case throws `IllegalArgumentException` at once. The helper comment still holds, and the file header now mentions the row count too.

With that in place, the first new case puts two unpaid orders on the account and opens the pending-payment list expecting 2 rows. It uses `placeOrder("3002", "")` and `placeOrder("3003", "3")`, the same calls the existing tests already use. It asserts that the count is 2 and that both ids appear, each followed by its space. It also asserts that the adapter's string equals `orderIds("1")`, following the file's rule of checking both the adapter and the server. It does not assume which of the two comes first in the list; the order the server sorts them in is probably newest first, but nothing here pins that. It also checks that both rows show the right-hand pay button. Today that is only checked for row 0.

The cancel case takes the same two orders and finds which one sits in row 0. It does this by splitting `ids(list)` on spaces and taking the first token. This probably matches row 0, since `ids` walks `getItems()` in adapter order. The other id is the one expected to survive. After the left button, the confirmation and `until(getDataCount() == 1)`, both `ids(list)` and `orderIds("1")` must equal that survivor plus a space.

Take first = "A" and second = "B", with row 0 holding "B". Before cancelling, `ids` gives "B A ". Afterwards it must give exactly "A ", and the server must give "A " too. Under the present code neither list could be set up reliably, and any test that tried would be waiting on row 0 only.

The second pay case follows the same pattern through the pay screen. It clicks the right button on row 0 and waits for `btn_confirm_pay` to enable. It confirms, then waits for `isFinishing`, as the existing pay test does. The survivor must then be the only id on the list and on the server's status 1. The paid one must be at status 3 according to `order(paid)`. I leave out the ¥ amount check here, because which product lands in row 0 is not fixed. The existing test already pins ¥680.00 for the single 3003 order.

The existing paying test gets a longer ending. Its first checks stay exactly as they are. After them it closes the pending list through `launcher.close()`, the same way the first test moves between lists. It then opens `list("3", "待服务")`, asserts that the paid id is in it, and asserts that the whole string matches `orderIds("3")`. I use `contains` rather than an exact single-id match. Whether the account starts with other 待服务 orders is set by the fixtures, and the server comparison already pins the exact content.

Some edge cases I accept. `fund("1")` is assumed to cover one payment in the two-order pay case, as it does for the single-order tests. The second row's holder is assumed to be laid out once two short rows load; two rows should fit on screen.

Nothing outside this class needs to change. All the helpers I call, such as `placeOrder`, `orderIds`, `order`, `confirm`, `row` and `launcher`, are already used here in the same way, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests OrderActivity, an order list opened with a type extra naming a status, plus a title.
- * list() opens it and waits for the first row to be laid out. ids() joins the adapter's order ids,
+ * list() opens it and waits for the first row to be laid out; given a row count, it also waits for
+ * that many orders to have loaded. ids() joins the adapter's order ids,
  * each followed by a space, the same form orderIds() gives for the server's side, so "" means
  * empty. Row actions go through order_button_left, right and center, then the confirmation dialog
  * where one is asked. Each test checks both the adapter and the server.
@@ -29,9 +30,21 @@
 
     /** The list the Me page's order counter opens, once it has loaded. */
     private OrderActivity list(String status, String title) throws Exception {
+        return list(status, title, 1);
+    }
+
+    /**
+     * The same list, once at least {@code rows} orders have loaded and row 0 is laid out. Rows
+     * further down may still be off screen, so only row 0 is waited for on the view side.
+     */
+    private OrderActivity list(String status, String title, int rows) throws Exception {
         // The wait is for row 0, so use this only for lists expected to hold at least one order.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         OrderActivity list = open(OrderActivity.class, extras("type", status, "title", title));
-        until(() -> list.recyclerView.findViewHolderForLayoutPosition(0) != null);
+        until(() -> list.adapter.getDataCount() >= rows
+                && list.recyclerView.findViewHolderForLayoutPosition(0) != null);
         return list;
     }
 
@@ -64,6 +77,24 @@
     }
 
     @Test
+    public void twoUnpaidOrdersBothShowOnThePendingList() throws Exception {
+        login("13800000001");
+        String first = placeOrder("3002", "");
+        String second = placeOrder("3003", "3");
+
+        // Both orders are listed, in whatever order the server gives, and each row offers payment.
+        OrderActivity toPay = list(OrderActivity.STATUS_PENDING_PAYMENT, "待付款", 2);
+        String shown = ids(toPay);
+        assertEquals(2, toPay.adapter.getDataCount());
+        assertTrue(shown, shown.contains(first + " "));
+        assertTrue(shown, shown.contains(second + " "));
+        assertEquals(orderIds("1"), shown);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(toPay.recyclerView, i).findViewById(R.id.order_button_right).getVisibility());
+        }
+    }
+
+    @Test
     public void signedOutTheListAsksToLogInAndLoadsNothing() throws Exception {
         // Signed out, the list loads nothing and shows a login prompt. Its button opens
         // LoginOrRegisterActivity. No wait is needed, since no row ever appears.
@@ -100,6 +131,24 @@
         until(() -> list.adapter.getDataCount() == 0);
 
         assertEquals("", orderIds("1"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoFromTheListKeepsTheOther() throws Exception {
+        login("13800000001");
+        String first = placeOrder("3002", "");
+        String second = placeOrder("3003", "3");
+        OrderActivity list = list("1", "待付款", 2);
+
+        // Row 0 is cancelled; only the order in the other row may remain, here and on the server.
+        String cancelled = ids(list).split(" ")[0];
+        String kept = cancelled.equals(first) ? second : first;
+        click(row(list.recyclerView, 0).findViewById(R.id.order_button_left));
+        confirm();
+        until(() -> list.adapter.getDataCount() == 1);
+
+        assertEquals(kept + " ", ids(list));
+        assertEquals(kept + " ", orderIds("1"));
     }
 
     @Test
@@ -134,6 +183,34 @@
         // status 3.
         assertEquals(0, list.adapter.getDataCount());
         assertEquals(3, order(orderId).getInt("status"));
+
+        // It now waits on the 待服务 list instead.
+        launcher.close();
+        OrderActivity toServe = list("3", "待服务");
+        String shown = ids(toServe);
+        assertTrue(shown, shown.contains(orderId + " "));
+        assertEquals(orderIds("3"), shown);
+    }
+
+    @Test
+    public void payingOneOfTwoFromTheListKeepsTheOther() throws Exception {
+        login("13800000001");
+        fund("1");
+        String first = placeOrder("3003", "3");
+        String second = placeOrder("3002", "");
+        OrderActivity list = list("1", "待付款", 2);
+
+        // Row 0 is paid; the other order stays pending, on the list and on the server.
+        String paid = ids(list).split(" ")[0];
+        String kept = paid.equals(first) ? second : first;
+        PayActivity pay = (PayActivity) click(row(list.recyclerView, 0).findViewById(R.id.order_button_right));
+        until(() -> pay.findViewById(R.id.btn_confirm_pay).isEnabled());
+        click(pay.findViewById(R.id.btn_confirm_pay));
+        until(pay::isFinishing);
+
+        assertEquals(kept + " ", ids(list));
+        assertEquals(kept + " ", orderIds("1"));
+        assertEquals(3, order(paid).getInt("status"));
     }
 
     @Test
